When a mobile login or bind fails, the screen gives no sign of it. The failure callback is empty, so the user is left looking at the same form and does not know whether to wait or try again. Nothing stops the submit button from being tapped again while the first request is still running, so the same code can be sent twice. A success answer that carries no "data" currently crashes when the login is saved. The form should lock while a request is out. It should unlock and show a clear failure toast whenever no login was actually saved.

Today onSubmitClick checks the mobile number and that the code is not empty, builds an OnLoadLifefulListener, and calls either bindMobile or mobileLogin. The success callback takes map.get("data"), puts it into message 2 and sends it through the handler. The handler's case 2 casts msg.obj to HashMap, calls saveLogin, toasts "绑定成功" or "登录成功" and finishes. The fail callback has an empty body. After the request is sent, the submit TextView keeps its text and stays enabled, and the two EditTexts stay editable.

That leaves three real gaps. First, a failed request is silent. The user taps "登录", nothing happens, and the screen looks exactly as it did before the tap. Second, nothing records that a request is in flight, so a second tap sends mobileLogin or bindMobile again with the same mobile and code. For a bind, two concurrent requests with one SMS code is exactly what the server should never see. Third, a success answer without a "data" entry puts null into msg.obj. saveLogin then runs data.get("token") on null and the activity crashes instead of reporting a failure.

Take mobile "13800138000" and code "1234" with a server that answers through fail. Under the present lines nothing is shown, the button still reads "登录", and a second tap simply fires another request. Under the new lines the first tap locks the form and changes the button to "登录中...". The fail callback then sends message 3, and the handler unlocks the form, restores "登录" and toasts "登录失败，请重试". With isBind true the texts are "绑定中...", "绑定" and "绑定失败，请重试".

Now take a success answer whose map has no "data" key. Today msg.obj is null, case 2 runs saveLogin(null), and the first data.get throws a NullPointerException. With the change, success looks at the value first. If it is not a HashMap (null included), it sends message 3 instead of 2, so the user sees the failure toast and can try again. The cast in case 2 already needs a HashMap, so any answer the present code handles correctly still takes the same path. The only answers that move to the failure path are ones that would have crashed.

I route the failure through the handler rather than touching views directly in fail. The existing comment on success explains why the data goes through the handler: saving and finishing should run on the thread that created it in onCreate. Unlocking the form changes views, so it needs the same guarantee. Using one more message number keeps the handler as the single place where request results reach the UI. The handler comment listing the message numbers has to gain 3 for failure, and the file header, which says what happens to the returned data, needs a sentence about the failure path so it stays true.

For the lock I keep a boolean on the activity and add one small helper that sets it. The helper enables or disables submit, userPhone and userYZM together, and swaps the submit text between the in-progress wording and the normal wording. The normal wording comes from the same isBind ternary that onCreate uses, so unlocking restores exactly what the user saw before. I considered only disabling the button. Leaving the fields editable during a request, though, means the number on screen may no longer be the one that was sent, which would be confusing when the failure toast appears.

onSubmitClick also returns early when the flag is set. A disabled view normally does not deliver clicks, so this is mostly a backstop, but the method is public and ButterKnife's generated binding calls it directly. A guard in the method itself keeps the rule intact no matter how it is reached. The guard sits before the mobile check, so a tap during a request does not even produce the "请输入正确的手机号码" toast.

The lock is set only after both validations pass and right before the request is dispatched. An invalid number or an empty code still returns with the existing toasts and leaves the form untouched. Those paths keep their current texts and their order: the number is checked first, then the code.

On success I deliberately do not unlock. Case 2 saves and finishes, and leaving the form locked while the activity closes prevents a stray tap from firing another request in that short window. Unlocking happens only in case 3, which is reached from fail or from a success without usable data.

The failure toast is generic, "登录失败，请重试" or "绑定失败，请重试". The fail map probably carries some server explanation, but nothing in this screen defines its shape. Reading guessed keys from it would tie the screen to a format it does not own, so I leave the map unread. I also do not clear userYZM on failure, because the cause may be the network rather than a wrong code, and forcing the user to retype would be unfriendly.

The code button and the countdown stay as they are. Messages 0 and 1 still set the "S" countdown text and "获取验证码", and getYzmClick still validates and starts the countdown. The skip link keeps working during a request. The listener is lifeful and probably drops callbacks once the activity is gone, so leaving mid-request does no harm.

saveLogin, its preference keys and the way it sets HttpUitl.TOKEN and BIZID are untouched. The stored format does not change, and neither does anything the server sees. The request parameters for bindMobile and mobileLogin, including a null wxIntoToken when the extra is missing, are the same as today.

For callers nothing changes in names: userPhone, userYZM, getYzmBtn, submit and tv_skip stay public fields, and getYzmClick, onSubmitClick and onSkipClick keep their signatures, so the generated binding still compiles. The login test that clicks submit with an empty number still gets the validation toast, because validation runs before the lock. Entering a number and clicking the code button behaves as before.

A test should pin down four things. After a valid submit, submit is disabled and reads "登录中..." (or "绑定中..." with isBind). When the service reports failure, submit is enabled again, reads "登录" or "绑定", the fields are editable, and the failure toast shows. A success map without "data" leads to that same unlocked state rather than a crash, and the activity is not finishing. A second onSubmitClick while locked issues no second request.

@@ -1,8 +1,9 @@
 /*
  * Logs in, or binds a mobile number, using an SMS code. The code button checks the number and
  * starts a countdown that is given the handler and requests the code. Submit checks the number and
- * code, then calls mobileLogin or bindMobile. The returned data goes through the handler, where it
- * is saved to preferences before the screen closes.
+ * code, locks the form, then calls mobileLogin or bindMobile. The returned data goes through the
+ * handler, where it is saved to preferences before the screen closes. A failed request, or a
+ * successful one without data, unlocks the form and shows a toast so the user can try again.
  */
 package com.by.yuquan.app.login;
 
@@ -54,6 +55,10 @@
     private String wxIntoToken;
     private Handler handler;
     /**
+     * True from the moment a login or bind request is sent until its answer has been handled.
+     */
+    private boolean submitting;
+    /**
      * One countdown per activity, reused on every code-button tap and stopped in onDestroy.
      */
     private CountDownTime countdowntime = new CountDownTime();
@@ -69,7 +74,7 @@
         submit.setText(isBind ? "绑定" : "登录");
         // With no isAllowJump extra, skipping is allowed.
         tv_skip.setVisibility(getIntent().getBooleanExtra("isAllowJump", true) ? View.VISIBLE : View.GONE);
-        // 0 倒计时，1 倒计时结束，2 登录或绑定成功
+        // 0 倒计时，1 倒计时结束，2 登录或绑定成功，3 登录或绑定失败
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -87,6 +92,12 @@
                         saveLogin((HashMap) msg.obj);
                         ToastUtils.showCenter(MyLoginMobileActivity.this, isBind ? "绑定成功" : "登录成功");
                         finish();
+                        break;
+                    case 3:
+                        // A failed or empty answer unlocks the form so the user can correct the
+                        // number or code and try again.
+                        setSubmitting(false);
+                        ToastUtils.showCenter(MyLoginMobileActivity.this, isBind ? "绑定失败，请重试" : "登录失败，请重试");
                         break;
                 }
                 return false;
@@ -114,6 +125,10 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
+        // While a request is out, further taps are ignored.
+        if (submitting) {
+            return;
+        }
         String mobile = userPhone.getText().toString().trim();
         if (!PhoneUtil.isMobileNO(mobile)) {
             ToastUtils.showCenter(this, "请输入正确的手机号码");
@@ -129,17 +144,28 @@
             @Override
             public void success(HashMap map) {
                 // The data goes through the handler so saving and finishing run on the thread that
-                // created it in onCreate.
+                // created it in onCreate. An answer without a data map is treated as a failure,
+                // since there is nothing to save.
+                Object data = map == null ? null : map.get("data");
+                if (!(data instanceof HashMap)) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 Message msg = handler.obtainMessage(2);
-                msg.obj = map.get("data");
+                msg.obj = data;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void fail(HashMap map) {
-
+                // Failure also goes through the handler, so the form is unlocked on the same
+                // thread that locked it.
+                handler.sendEmptyMessage(3);
             }
         }, this);
+        // The form stays locked until the answer arrives, so a second tap cannot send the same
+        // code twice.
+        setSubmitting(true);
         if (isBind) {
             // wxIntoToken is null when no WxIntoToken extra was given.
             LoginService.getInstance(this).bindMobile(mobile, code, wxIntoToken, listener);
@@ -151,6 +177,21 @@
     @OnClick(R.id.tv_skip)
     public void onSkipClick() {
         finish();
+    }
+
+    /**
+     * 提交中锁定表单：按钮不可再点并显示进行中文字，输入框不可修改；结束后恢复原状
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        userPhone.setEnabled(!submitting);
+        userYZM.setEnabled(!submitting);
+        if (submitting) {
+            submit.setText(isBind ? "绑定中..." : "登录中...");
+        } else {
+            submit.setText(isBind ? "绑定" : "登录");
+        }
     }
 
     /**
